A runtime dependency only remembers the last pair of cells it was reported to run between. When the same edge breaks more than one diagram, or runs between several pairs of cells, every report overwrites the one before, so a violations view or export can only ever point at one place. A later report with no first cell even wipes an earlier violation, and the dependency then counts as clean. The dependency should keep every distinct pair it was told about and stay a violation once it has been found to be one. The existing getters should keep giving the most recent pair.

Today `violates` resolves its first argument and then assigns the two fields. A `RuntimeAssociation` or a `LockableLink` passed as `from` is unpacked into its two cells; anything else is taken as the cells themselves. The fields `violatedFrom` and `violatedTo` hold exactly one pair. `isViolation` is `violatedFrom != null`, and the getters return the fields as they stand.

That single-slot design is the weakness. A dependency is checked by a runtime container, and the same edge can plausibly be reported more than once: for several diagrams, or for several cell pairs within one. Each call overwrites the previous pair, so only the last report survives. Anything that wants to show where a dependency breaks can point at one place only.

The second weakness comes from the same assignment. The field comment says so itself: a call whose first cell is null leaves the dependency counted as not violating. That covers more than a fresh dependency. If a pair is recorded and then a call comes in whose `from` is null, or whose association yields a null cell, the earlier violation is erased and `isViolation` turns false. An unresolved cell says nothing about where the dependency breaks, so it should not undo what is known.

I plan to keep every distinct pair in a list held by the dependency, in the order first reported. A small public nested type, `ViolatedCells`, carries each pair with final `from` and `to` fields. The list is read through `getViolations`, which returns an unmodifiable view, and `getViolationCount`. `clearViolations` empties the list and the two fields, so a dependency can be checked again from scratch. I name the pair type `ViolatedCells` rather than `Violation`. There is already an `EdgeViolation` subclass, and a nested `Violation` inside its superclass would read as if it were the same concept.

I also considered storing parallel lists of from-cells and to-cells, or an `Object[]` per pair. Both keep the class smaller, but callers would have to know the layout. A named pair with final fields costs only a few lines and cannot get out of step.

Compatibility matters because `EdgeViolation` extends this class, `ModelContext` reads the names and relation, and the headless export sets them. Those parts are untouched. I keep `violatedFrom` and `violatedTo` as they are and still assign them on every recorded call, so `getViolatedFrom` and `getViolatedTo` keep returning the most recent pair. `isViolation` now asks whether the list is non-empty. After the early return, that is equivalent to `violatedFrom != null`, because a pair is only ever recorded with a non-null first cell. The one deliberate difference concerns null: a call with a null first cell now records nothing and leaves both the list and the fields as they were. The `entity` field stays as it is, since the violations panel collects it for selections.

Duplicates need a decision. The same diagram may well be checked twice, and listing the pair twice would make the count meaningless. A repeated pair still becomes the most recent one in the fields, but it is not added to the list again. I compare `from` with `equals`, which is safe because it is never null once stored. I compare `to` with `Objects.equals`, because nothing prevents a caller from passing a null second cell with a real first one. Such a pair is recorded just as it is today, when the fields would take it. The new code needs imports for `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library. I use the explicit generic type on `new ArrayList<ViolatedCells>()` instead of the diamond, to stay safe with whatever language level the build uses.

Several comments have to follow. The file header says `violates` "stores the cells" and the getters report them. The field comment states the null behaviour that is going away. `isViolation` and the getters gain short doc comments saying what they now mean. The `violates` doc comment ("told that this dependency breaks a diagram, running from the first cell to the second") stays true as written.

Here are two examples with two cells per diagram. Suppose `violates(a1, b1)` is called and then `violates(a2, b2)`. Today `getViolatedFrom` gives `a2`, `getViolatedTo` gives `b2`, and nothing remembers `a1`→`b1`. Afterwards the getters still give `a2` and `b2`, but `getViolations` holds both pairs in that order and `getViolationCount` is 2. Now suppose `violates(a1, b1)` is followed by `violates(null, x)`. Today `isViolation` is false and both getters return null and `x`. Afterwards `isViolation` stays true, the getters return `a1` and `b1`, and the count stays 1. A `RuntimeAssociation` whose `getCell` returns null now falls into the same path, because the null check runs after resolution.

Tests should pin down several cases. A fresh dependency has an empty list and is not a violation. Two different pairs are both kept in report order. A repeated pair is not listed twice but still updates the getters. A null first cell leaves both the list and the getters untouched. A pair with a null second cell is recorded. Association and link arguments are stored as their resolved cells. `clearViolations` returns the dependency to its fresh state. The list returned by `getViolations` should also reject modification.

@@ -1,11 +1,17 @@
 /*
- * Wraps a graph edge as a layer dependency that records which two cells it was found to run
- * between when it breaks a diagram. violates stores the cells and isViolation and the getters
- * report them. isDerived separates edges that carry weight from overrides that carry none. The
+ * Wraps a graph edge as a layer dependency that records every pair of cells it was found to run
+ * between when it breaks a diagram. violates adds each distinct pair, isViolation and the list
+ * report them, and the two getters give the most recent pair. isDerived separates edges that
+ * carry weight from overrides that carry none. The
  * relation and the two display names are set from outside, and each name falls back to the
  * navigatable name of its end while unset.
  */
 package com.miretra.foundation.layering.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.miretra.foundation.graph.Edge;
 
@@ -16,11 +22,17 @@
 public class RuntimeDependency extends LayerDependency {
 
 	/**
-	 * Both stay null until violates is called. isViolation tests only this field, so a call whose
-	 * first cell is null leaves the dependency counted as not violating.
+	 * The cells of the most recent violation recorded. Both stay null until violates is called
+	 * with a first cell; a call whose first cell is null records nothing and leaves them as they are.
 	 */
 	private Object violatedFrom = null;
 	private Object violatedTo = null;
+
+	/**
+	 * Every distinct pair of cells recorded, in the order first reported. A dependency that breaks
+	 * several diagrams, or runs between several pairs of cells in one, is told each of them.
+	 */
+	private final List<ViolatedCells> violations = new ArrayList<ViolatedCells>();
 
 	/** The model dependency this stands for (its graph edge): what a selection of violations holds. */
 	public final Object entity;
@@ -45,17 +57,30 @@
 			to = ((LockableLink) from).getTargetCell();
 			from = ((LockableLink) from).getSourceCell();
 		}
+		if (from == null) {
+			// An unresolved first cell says nothing about where the dependency breaks, and it does
+			// not undo what earlier calls recorded.
+			return;
+		}
 		violatedFrom = from;
 		violatedTo = to;
+		for (ViolatedCells known : violations) {
+			if (known.from.equals(from) && Objects.equals(known.to, to)) {
+				// The same pair found again, e.g. when a diagram is checked twice: it is already listed.
+				return;
+			}
+		}
+		violations.add(new ViolatedCells(from, to));
 	}
 
 	/**
-	 * Whether this dependency was found to break a diagram.
+	 * Whether this dependency was found to break a diagram: whether any pair of cells was recorded.
 	 */
 	public boolean isViolation() {
-		return violatedFrom != null;
+		return !violations.isEmpty();
 	}
 
+	/** The first cell of the most recent violation recorded, or null when there is none. */
 	public Object getViolatedFrom() {
 		return violatedFrom;
 	}
@@ -70,8 +95,39 @@
 		return getWeight() > 0;
 	}
 
+	/** The second cell of the most recent violation recorded, or null when there is none. */
 	public Object getViolatedTo() {
 		return violatedTo;
+	}
+
+	/** Every distinct pair of cells this dependency was found to run between, in report order. */
+	public List<ViolatedCells> getViolations() {
+		return Collections.unmodifiableList(violations);
+	}
+
+	/** How many distinct pairs of cells were recorded; 0 when this is not a violation. */
+	public int getViolationCount() {
+		return violations.size();
+	}
+
+	/** Forgets every violation recorded, so that the dependency can be checked again. */
+	public void clearViolations() {
+		violations.clear();
+		violatedFrom = null;
+		violatedTo = null;
+	}
+
+	/** One pair of cells this dependency was found to run between when it broke a diagram. */
+	public static final class ViolatedCells {
+		/** The cell the dependency runs from; never null. */
+		public final Object from;
+		/** The cell it runs to; null when the caller did not give one. */
+		public final Object to;
+
+		ViolatedCells(Object from, Object to) {
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	/** The kind of the dependency (calls, extends...) and the display names of its two ends. */
